The Course observation screen can load the activity guide content for a week and a student, but it cannot ask for the same content again without keeping both IDs itself. Let it refresh the content it last requested, for example after an observation changes, without supplying the IDs. It should also learn whether there was anything to refresh, so that it does not wait for nothing.

At present getActivityGuideContentList builds its URL from weekId and studentId, returns if no view is attached, and otherwise sends the request. Neither ID is kept by the presenter once that request is set up, and the header comment says as much: the caller supplies each ID. A screen that wants fresh content for the same week therefore has to remember the pair and pass it in again. The presenter already receives exactly that pair, so it is the natural place to remember it.

I keep the last pair in a private property and add reloadActivityGuideContentList, which passes the pair back to getActivityGuideContentList. Going through the existing method means that the URL, the parsing and the view callback cannot drift apart between a first load and a reload. ObsCourseFragment is parameterised with the concrete ObsCoursePresenter, so a public method on the class should be enough for it, and the contract interface can stay as it is. Keeping the parsed list and showing it again would be no use, because the purpose is to pick up changes on the server.

Both parameters are nullable, so two separate nullable fields could not distinguish "nothing requested yet" from "requested with a null ID". A nullable Pair can, and a null ID is then repeated just as it was given. I store the pair after the attached-view check, so a call that sends nothing does not replace the pair from a call that did. Because it is stored before the response arrives, a reload also works as a retry after a failed request. The reload returns false when there is no stored pair or no attached view, and true when it hands the request on. True does not mean that the request has succeeded.

Suppose the screen calls getActivityGuideContentList("12", "7") with a view attached. Today the only way to get that content again is to make the same call with "12" and "7". With the change, reloadActivityGuideContentList() requests week "12" for student "7" and returns true. On a new presenter the same call sends nothing and returns false. If the view is detached and a call for week "13" returns early, the stored pair is still "12" and "7".

The existing method keeps its signature and its early return, so current callers need no change. Loading another semester's plan weeks does not clear the pair: a reload always repeats the last activity guide request, until the screen asks for a different week. The header comment has to follow, since not every method builds a URL any more and one of them takes no IDs. A test should pin down the false result before any load, the repeated IDs after one load, the newer pair after two loads, and the detached case, in which the reload returns false and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the Course observation screen: a student's semesters, the plan weeks of a
- * semester, and the activity guide content of one week for a student. Each method builds its URL
- * with ObservationMethod and returns early when no view is attached. Otherwise it sends one
+ * semester, and the activity guide content of one week for a student. Each get method builds its
+ * URL with ObservationMethod and returns early when no view is attached. Otherwise it sends one
  * request through the inherited mIIOModel, parses the success string with the inherited mGson into
  * a typed list, and passes that list to the view method of the same name. The three requests do
- * not depend on each other here; the caller supplies each ID.
+ * not depend on each other here; the caller supplies each ID. Only the IDs of the last activity
+ * guide request are remembered, so that reloadActivityGuideContentList can repeat it.
  */
 package growing.observation.mvp.presenter
 
@@ -58,9 +59,28 @@
         })
     }
 
+    // Week ID and student ID of the last activity guide request, or null if none was sent yet.
+    // The IDs themselves may be null, so the pair as a whole marks whether there was a request.
+    private var lastGuideRequest: Pair<String?, String?>? = null
+
+    /**
+     *  Requests the activity guide content again for the week and student requested last.
+     *  The result arrives in the view's getActivityGuideContentList, as for a first load.
+     *
+     *  @return false if nothing was requested yet or no view is attached, so no result will come
+     */
+    fun reloadActivityGuideContentList(): Boolean {
+        val (weekId, studentId) = lastGuideRequest ?: return false
+        if (getAttachView() == null) return false
+
+        getActivityGuideContentList(weekId, studentId)
+        return true
+    }
+
     override fun getActivityGuideContentList(weekId: String?, studentId: String?) {
         val url = ObservationMethod.getActivityGuideContentList(weekId, studentId)
         if (getAttachView() == null) return
+        lastGuideRequest = Pair(weekId, studentId)
 
         mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
